Tapping the call row for a family member does nothing visible when the app lacks permission to place calls directly. The failure is silently swallowed. In that case the phone's dialer should open with the member's number already filled in, so the user can still reach them.

The call row builds an ACTION_CALL intent for "tel:" plus the phonenum extra and starts it inside a try. ACTION_CALL needs the call permission. Without it, startActivity throws SecurityException. The catch only prints the stack trace, so the user taps and nothing happens. For example, with phonenum "13800000000" and no call permission, today the trace is logged and the screen stays as it is.

I want a graceful fallback, not a dead tap. ACTION_DIAL needs no permission: it opens the dialer with the number prefilled and lets the user press call. So I catch SecurityException separately and open the dialer for the same number. Any other exception keeps today's print-and-continue behaviour. I could ask for the permission at runtime instead, but that means a request flow, a result callback and a retry path, which is far more than this screen needs. The dialer fallback reaches the same goal for the user. When the permission is granted, ACTION_CALL still dials immediately as before.

I read the phone extra once into a local, so both intents use the same string and the extras are not read again. The dialer launch goes into a small private helper with its own try. A device without a dialer app, such as some tablets, throws ActivityNotFoundException, and that must not crash the screen either. The helper logs it the same way the existing catch does. The comment above the ACTION_CALL intent says the catch "keeps the screen running", which will no longer describe the permission case, so I reword it. The empty-number branch that shows the toast is untouched.

A test should pin down three cases. With call permission denied and a number of "13800000000", a tap starts an ACTION_DIAL intent with data "tel:13800000000" and no exception escapes. With permission granted, a tap starts ACTION_CALL and nothing else. With an empty number, the existing toast still appears and no intent is started.

@@ -331,11 +331,15 @@
                 if ("".equals(getIntent().getExtras().getString("phonenum", ""))) {
                     Toast.makeText(context, context.getResources().getString(R.string.FamilyMemberInfo_PhoneNunber_Empty), Toast.LENGTH_SHORT).show();
                 } else {
+                    String strPhone = getIntent().getExtras().getString("phonenum", "");
                     try {
                         // ACTION_CALL dials immediately and throws SecurityException when the call
-                        // permission is missing. The catch keeps the screen running.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getIntent().getExtras().getString("phonenum", "")));
+                        // permission is missing. The dialer then opens with the number filled in.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strPhone));
                         startActivity(intent);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        OpenDialer(strPhone);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -347,6 +351,18 @@
             case R.id.lt_main_title_left:
                 finish();
                 break;
+        }
+    }
+
+    //无法直接拨号时打开拨号盘并填入号码
+    private void OpenDialer(String phone) {
+        try {
+            // ACTION_DIAL needs no permission. A device without a dialer app throws here, and the
+            // catch keeps the screen running.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
